The file-name comparators order digits character by character, so a folder of "track1.mp3", "track2.mp3" … "track10.mp3" sorts with track10 before track2. The string comparators have the same problem with numbered labels such as "item2" and "item10". Users sorting numbered songs or items expect numeric order.

Callers should be able to ask for an ordering in which runs of digits compare by their numeric value:
- for plain strings, with nulls still last;
- for file names, ascending and descending, with the same case handling as today's name sort.

Existing orderings must not change.

Every comparator in this holder class except LENGTH_ASCENDING and LENGTH_DESCENDING reduces its arguments to a string and then calls String.compareTo or compareToIgnoreCase on it. The string comparators use toString(). FILE_NAME and FILE_NAME_REVERSED use the lower-cased name. Both compare by UTF-16 code unit, one character at a time. That is correct for letters, but it goes wrong as soon as a number of varying width is embedded in the name. "track10.mp3" and "track2.mp3" share "track", then meet '1' against '2'. Since '1' is smaller, FILE_NAME.compare gives a negative value and track10 sorts before track2. NATURAL behaves the same way for "item10" against "item2".

This library sorts song files, which are very often numbered, so a numeric-aware ordering fits the class's own job. I do not want to change what FILE_NAME or NATURAL return. The test suite pins FILE_NAME to 0 for "x/Song.mp3" against "y/song.MP3", and NATURAL to a negative value for "Abc" against "aBC". Other callers probably rely on plain lexicographic order as well. So the feature is purely additive:
- a string comparator, ALPHANUMERIC;
- a pair of file comparators, FILE_NAME_ALPHANUMERIC and FILE_NAME_ALPHANUMERIC_REVERSED, mirroring how FILE_NAME and FILE_NAME_REVERSED already come as a pair.

All three delegate to one private static helper, compareAlphanumeric. That way the digit logic lives in one place. The anonymous classes can call a private static method of the enclosing class without trouble.

The helper walks both strings with separate indexes i and j, because a digit run may have different lengths in the two strings. When both current characters are ASCII digits, it advances each index over its whole run of digits and then compares the runs by value.

I deliberately avoid Integer.parseInt or Long.parseLong. A file name can hold a twenty-digit timestamp or serial, which would overflow or throw. Instead the helper:
- skips leading zeros, always keeping at least one digit so a run of "0" or "000" still counts as one digit;
- treats a run with more significant digits as the larger number;
- compares runs with equally many significant digits lexicographically, which for ASCII digits is the same as comparing by value.

None of this can overflow, whatever the length of the number.

I restrict "digit" to '0' through '9' with a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit accepts digits from other scripts. Comparing those as substrings would not be comparing by value, and mixing scripts would give odd results. Non-ASCII digits therefore fall into the ordinary character branch.

When the two current characters are not both digits, the helper compares them exactly as String.compareTo would. If they differ it returns aChar - bChar; otherwise it advances both indexes. Chars are unsigned 16-bit values, so that difference cannot overflow either. A digit against a letter therefore goes through this branch, and '2' against 'a' puts the digit first, as NATURAL does.

Once either string runs out, the helper compares how much of each is left: (aLength - i) - (bLength - j). If a is exhausted while b still has characters, this is negative, so a prefix sorts first. That covers "a" against "a1", which gives 0 - 1 = -1.

There is one subtle case: strings that differ only in leading zeros. "a02" and "a2" look equal to the walk, since the value 2 matches and nothing remains on either side. Returning 0 there would make different strings tie in an order used for sorting, which is surprising and odd for a TreeSet. So when the walk and the remainder both come out 0, the helper falls back to a.compareTo(b). For "a02" against "a2" that is '0' against '2', which is negative, and only identical strings end at 0.

The fallback does not undermine the numeric order. It only applies once every digit run already matches by value. The other comparators in the file can return 0 for unequal strings, but I keep this one tighter.

Case handling follows the existing siblings.
- ALPHANUMERIC works on toString() unchanged, so it is case-sensitive like NATURAL. Only the treatment of digits differs.
- The file pair lower-cases getName() first, exactly as FILE_NAME does. "Track2.MP3" and "track2.mp3" tie at 0, just as they tie under FILE_NAME, because the lower-cased strings are identical and the fallback compares those lower-cased strings.
- The reversed file comparator swaps the helper's operands, mirroring how FILE_NAME_REVERSED swaps the compareTo operands.

Null handling follows the siblings too. ALPHANUMERIC copies the null prologue from the other string comparators, so two nulls tie and a null sorts after any non-null value. The file pair casts like the other File comparators and throws on null or non-File arguments. Any other choice would make these three inconsistent with the rest of the class.

Worked examples for names:
- Today FILE_NAME on "track2.mp3" against "track10.mp3" meets '2' against '1' at index 5 and returns 1, putting track10 first.
- FILE_NAME_ALPHANUMERIC reaches the digit runs at the same point. It finds "2" with one significant digit against "10" with two and returns 1 - 2 = -1, so track2 comes first.
- FILE_NAME_ALPHANUMERIC_REVERSED swaps the operands and returns 1.

Worked examples for strings and zeros:
- NATURAL on "item007" against "item7" gives '0' - '7' = -7.
- ALPHANUMERIC strips the zeros to "7" and "7", which match. Both strings are then exhausted, so it falls back to compareTo and also returns -7. These values happen to agree, but for the right reason.
- "item007" against "item8" shows the difference: NATURAL gives '0' - '8' = -8 by accident of characters, while ALPHANUMERIC gives '7' - '8' = -1 by value.

The class comment needs two updates:
- It currently says "The four string comparators sort nulls after all non-null values." With ALPHANUMERIC there are five, so the count must change.
- It should state in one sentence that the new comparators compare digit runs by numeric value.

The remark that the File comparators cast and throw stays true for the new pair, since they use the same casts.

For tests, I want these cases pinned:
- FILE_NAME_ALPHANUMERIC orders "track2.mp3" before "track10.mp3", and the reversed variant does the opposite.
- Names differing only in case still give 0, matching FILE_NAME.
- ALPHANUMERIC keeps nulls last.
- ALPHANUMERIC gives a non-zero but consistent result for "a02" against "a2".
- A very long digit run, such as twenty-five nines against twenty-four, compares correctly without an exception.
- Sorting a shuffled list of "file1" through "file12" with ALPHANUMERIC produces numeric order.
- The existing assertions on FILE_NAME, NATURAL and IGNORE_CASE stay untouched, which confirms the old orderings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared Comparator instances that order objects by their string form, and File objects by name or
- * absolute path. The class is abstract and serves only as a holder for these constants. The four
- * string comparators sort nulls after all non-null values. The File comparators cast their
+ * absolute path. The class is abstract and serves only as a holder for these constants. The five
+ * string comparators sort nulls after all non-null values. ALPHANUMERIC and the two
+ * FILE_NAME_ALPHANUMERIC comparators compare runs of ASCII digits by numeric value, so "track2"
+ * sorts before "track10". The File comparators cast their
  * arguments and throw on a null or non-File argument.
  */
 package app.files;
@@ -78,6 +80,22 @@
       return (aString.compareTo(bString));
     }
   };
+  public static final Comparator ALPHANUMERIC = new Comparator() {
+    public int compare(
+      Object a,
+      Object b) {
+      if (((a == null) && (b == null))) return 0;
+
+      if ((a == null)) return 1;
+      if ((b == null)) return -1;
+
+      String aString = a.toString();
+      String bString = b.toString();
+      // Case-sensitive like NATURAL, but runs of ASCII digits compare by numeric value, so
+      // "item2" precedes "item10".
+      return (compareAlphanumeric(aString, bString));
+    }
+  };
   public static final Comparator FILE_NAME = new Comparator() {
     public int compare(
       Object a,
@@ -88,6 +106,18 @@
       String aString = aFile.getName().toLowerCase();
       String bString = bFile.getName().toLowerCase();
       return (aString.compareTo(bString));
+    }
+  };
+  public static final Comparator FILE_NAME_ALPHANUMERIC = new Comparator() {
+    public int compare(
+      Object a,
+      Object b) {
+      File aFile = (File)a;
+      File bFile = (File)b;
+      // Lower-cased like FILE_NAME, but "track2.mp3" sorts before "track10.mp3".
+      String aString = aFile.getName().toLowerCase();
+      String bString = bFile.getName().toLowerCase();
+      return (compareAlphanumeric(aString, bString));
     }
   };
   public static final Comparator FILE_PATH = new Comparator() {
@@ -115,6 +145,18 @@
       return (bString.compareTo(aString));
     }
   };
+  public static final Comparator FILE_NAME_ALPHANUMERIC_REVERSED = new Comparator() {
+    public int compare(
+      Object a,
+      Object b) {
+      File aFile = (File)a;
+      File bFile = (File)b;
+      String aString = aFile.getName().toLowerCase();
+      String bString = bFile.getName().toLowerCase();
+      // Swapping the operands of FILE_NAME_ALPHANUMERIC gives descending, number-aware order.
+      return (compareAlphanumeric(bString, aString));
+    }
+  };
   public static final Comparator FILE_PATH_REVERSED = new Comparator() {
     public int compare(
       Object a,
@@ -126,4 +168,50 @@
       return (bString.compareTo(aString));
     }
   };
+
+  /*
+   * Walks both strings together. Runs of ASCII digits compare by value: leading zeros are skipped,
+   * a run with more significant digits is the larger number, and runs of equal length compare
+   * digit by digit, so nothing is parsed and long runs cannot overflow. Other characters compare
+   * as in String.compareTo. Strings that still come out equal, such as "a02" and "a2", fall back
+   * to String.compareTo so that only identical strings return 0.
+   */
+  private static int compareAlphanumeric(
+    String a,
+    String b) {
+    int aLength = a.length();
+    int bLength = b.length();
+    int i = 0;
+    int j = 0;
+    while (((i < aLength) && (j < bLength))) {
+      char aChar = a.charAt(i);
+      char bChar = b.charAt(j);
+      if ((isAsciiDigit(aChar) && isAsciiDigit(bChar))) {
+        int aStart = i;
+        int bStart = j;
+        while (((i < aLength) && isAsciiDigit(a.charAt(i)))) i++;
+        while (((j < bLength) && isAsciiDigit(b.charAt(j)))) j++;
+        // Keep at least one digit so that a run of zeros still counts as a one-digit number.
+        while (((aStart < (i - 1)) && (a.charAt(aStart) == '0'))) aStart++;
+        while (((bStart < (j - 1)) && (b.charAt(bStart) == '0'))) bStart++;
+        int aDigits = (i - aStart);
+        int bDigits = (j - bStart);
+        if ((aDigits != bDigits)) return (aDigits - bDigits);
+        int result = a.substring(aStart, i).compareTo(b.substring(bStart, j));
+        if ((result != 0)) return result;
+      } else {
+        if ((aChar != bChar)) return (aChar - bChar);
+        i++;
+        j++;
+      }
+    }
+    // The string that ran out first is a prefix of the other and sorts first.
+    int remaining = ((aLength - i) - (bLength - j));
+    if ((remaining != 0)) return remaining;
+    return (a.compareTo(b));
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return ((c >= '0') && (c <= '9'));
+  }
 }
